The prediction and dictionary settings screen puts all eleven checkboxes under a single "Prediction & dictionary" header. That makes one long, unstructured list. It mixes three different concerns: when prediction starts, which keys accept a suggestion, and how the user dictionary is filled. Users have to read every row to find the one they want.

The screen should show the same checkboxes, in the same order, split into three headed sections:
- prediction
- accepting suggestions
- user dictionary

Every checkbox must keep its stored key and its default, so settings people have already saved still apply after the update.

Right now onCreate builds a root PreferenceScreen, attaches it with setPreferenceScreen, and creates one PreferenceCategory titled "Prediction & dictionary". It adds that category to the root and then appends every checkbox to it. The result is a single header followed by eleven rows.

The rows are not one topic, though. The first six govern when prediction runs:
- inside words
- after words
- in the browser
- in URL fields
- despite the autocomplete flag
- despite the filter flag

Then come three that decide whether space, a separator or the symbol key accepts a dictionary suggestion. The last two concern the user dictionary: whether words are added automatically, and whether manually added words are inserted into the text. The single category title tries to cover all of this with "&" and ends up describing none of it well.

The cause is simply that the code creates only one category object and every block ends in category.addPreference(checkbox). Splitting the screen means creating more categories and routing each group of blocks to the right one.

One approach the code suggests is three separate local variables: predictionCategory, acceptCategory and dictionaryCategory. I would then change the addPreference call in each of the eleven blocks to name the right one. That touches every block for no real gain, and it makes adding a twelfth checkbox more error-prone, because the author must pick the right variable by hand.

I prefer the pattern the method already uses for checkbox. One variable is reused and reassigned between groups, and the existing comment explains why that is safe: once a preference is added to its parent, the parent holds it.

I apply the same idea to category. It always refers to the category that the following blocks belong to. Before the "Accept with space" block it moves on to a new "Accepting suggestions" category. Before the "No auto add words" block it moves on to a "User dictionary" category. The eleven blocks themselves stay exactly as they are, and each still ends in category.addPreference(checkbox).

Creating a category takes three steps:
- construct it with the activity as context
- set its title
- add it to the root

Doing that three times inline would repeat the same lines and the same explanatory comment. So I move it into a small private helper that takes the root screen and a title and returns the attached category. The existing comment says the category must join the root before it takes any children, because a preference group passes its preference manager to each child it adds. That rule belongs with the helper now, since the helper is the place that guarantees it. I move the comment into the helper's javadoc instead of dropping it.

The first category becomes addCategory(root, "Prediction"), declared where the old three-step construction stood. Later groups reassign the same variable.

Ordering matters for the constraint I just mentioned. Each call to the helper attaches the new category to root before returning. Only then do the following blocks add checkboxes to it. So every category is already inside the screen when its first child arrives, exactly as the single category was before.

Reassigning category does not detach the previous category either. The root holds it, just as the previous category holds its checkboxes. The comment on the shared checkbox variable says a checkbox "belongs to the category"; with several categories that needs to say "the category it was added to". I adjust it so it stays accurate.

The class header comment describes "eleven checkboxes under one prediction and dictionary category" and says onCreate adds "the category". Both become false, so I rewrite it to name the three categories and to say that a new category is opened before each group. It also keeps the point that no listener or validation is attached.

Nothing about persistence changes. The blocks keep their setKey, setDefaultValue and setPersistent calls untouched. Anyone who switched "Accept with space" off before the update finds it still off afterwards, because the value is read from the same key.

A preference's place in the hierarchy is not part of what shared preferences stores. Moving a checkbox into a different category therefore cannot orphan a saved value, unlike renaming a key, which the file's own comment warns about. The activity is launched by class name elsewhere in the program, and the class name and its public and protected methods stay as they are, so that launch is unaffected.

As an example, take a fresh install today. The screen shows one header, "Prediction & dictionary", and then eleven rows from "Predict in words" to "Insert added word". After the change, the same install shows:
- "Prediction" over the six rows from "Predict in words" to "Ignore filter flag"
- "Accepting suggestions" over "Accept with space", "Accept by separator" and "Accept by symbol key"
- "User dictionary" over "No auto add words" and "Insert added word"

Row order from top to bottom is identical, and so is each row's checked state.

For a second example, suppose a user earlier unchecked "Accept by symbol key" and checked "No auto add words". Today both rows show those states under the single header. After the change, the first row appears under "Accepting suggestions" and the second under "User dictionary", still unchecked and checked respectively.

Edge cases are few. No category ends up empty: the boundaries fall before "Accept with space" and before "No auto add words", so the groups hold six, three and two rows.

The category titles are plain strings like the rest of the screen's text, so the file's existing style of inline literals carries over. The new helper is private, so no other class can come to depend on it. onConfigurationChanged still defers to the superclass and does not rebuild the screen. Since the hierarchy is built only in onCreate, that stays correct.

A test should build the activity and check the following:
- the root holds exactly three PreferenceCategory children, titled "Prediction", "Accepting suggestions" and "User dictionary" in that order
- they hold six, three and two CheckBoxPreference children respectively
- walking all categories in order yields the eleven keys in their present sequence, from predictInWords to insertAddedWord
- each key still reports its present default when nothing is stored
- a value written under spaceAccept before the activity starts is reflected in the checkbox now found under the second category

@@ -1,9 +1,9 @@
 /*
- * Builds, in code, a settings screen of eleven checkboxes under one prediction and dictionary
- * category, each stored as a boolean under its own key in the activity's shared preferences.
- * onCreate creates the root screen, attaches it, adds the category to it and then appends the
- * checkboxes one after another. No listener or validation is attached, so each toggle is saved as
- * soon as the user changes it.
+ * Builds, in code, a settings screen of eleven checkboxes split into three categories: prediction,
+ * accepting suggestions and the user dictionary. Each checkbox is stored as a boolean under its own
+ * key in the activity's shared preferences. onCreate creates the root screen, attaches it and then
+ * appends the checkboxes one after another, opening a new category before each group. No listener
+ * or validation is attached, so each toggle is saved as soon as the user changes it.
  */
 package melbelio.ime;
 
@@ -26,14 +26,13 @@
 		// and checkboxes added afterwards appear inside it.
 		setPreferenceScreen(root);
 		
-		PreferenceCategory category = new PreferenceCategory(this);
-		category.setTitle("Prediction & dictionary");
-		// The category joins the root before it takes any children, because a preference group
-		// passes its preference manager to each child it adds.
-		root.addPreference(category);
+		// The checkboxes are split into three categories. The variable always holds the category
+		// that the checkboxes following it go into and moves on to a new one before each group;
+		// the root keeps every category it was given, so reassigning the variable loses nothing.
+		PreferenceCategory category = addCategory(root, "Prediction");
 		
 		// A single variable is reused for every checkbox; once added, each checkbox belongs to the
-		// category, so reassigning the variable loses nothing.
+		// category it was added to, so reassigning the variable loses nothing.
 		CheckBoxPreference checkbox = null;
 		
 		checkbox = new CheckBoxPreference(this);
@@ -90,6 +89,9 @@
 		checkbox.setKey("ignoreFilter");
 		category.addPreference(checkbox);
 		
+		// The next three checkboxes decide which keys accept the current dictionary suggestion.
+		category = addCategory(root, "Accepting suggestions");
+		
 		checkbox = new CheckBoxPreference(this);
 		checkbox.setTitle("Accept with space");
 		checkbox.setSummary("Accept dictionary suggestion with space");
@@ -114,6 +116,9 @@
 		checkbox.setKey("symbolAccept");
 		category.addPreference(checkbox);
 		
+		// The last two checkboxes govern how words reach the user dictionary and the edited text.
+		category = addCategory(root, "User dictionary");
+		
 		checkbox = new CheckBoxPreference(this);
 		checkbox.setTitle("No auto add words");
 		checkbox.setSummary("Disable automatic adding of words to user dictionary");
@@ -131,6 +136,17 @@
 		category.addPreference(checkbox);
 	}
 	/**
+	 * Creates a category with the given title and attaches it to the root screen at once. The
+	 * category joins the root before it takes any children, because a preference group passes its
+	 * preference manager to each child it adds.
+	 */
+	private PreferenceCategory addCategory(PreferenceScreen root, String title) {
+		PreferenceCategory category = new PreferenceCategory(this);
+		category.setTitle(title);
+		root.addPreference(category);
+		return category;
+	}
+	/**
 	 * Adds nothing beyond the superclass behaviour; the screen built in onCreate is not rebuilt
 	 * here.
 	 */
